A screen that asks for the sale or off-shelf goods count cannot tell where the query stands. Nothing says that a request is running, and after a failed refresh the earlier count is still held next to the new error text, with no hint which came last. A refusal by the server and a request that broke down also look alike except for their wording. Let screens observe the stage of the most recent query: running, succeeded, refused by the server, or broken down. The existing count and error notifications must keep arriving exactly as they do now.

The view model reports a count query through two separate LiveData fields. A reply with code 200 posts the bean to postQrySaleOrOffGoodsCountSuccess, any other code posts the server message or an empty string to postQrySaleOrOffGoodsCountFail, and the two handlers after the request block both post "访问错误" to that same failure field. Nothing is posted at the moment the request starts, so a screen that wants a progress indicator has to keep its own flag and clear it from two observers.

The second weakness comes from how LiveData keeps its last value. Neither field is cleared when the other one is posted, so after a good query followed by a bad one both hold something. An observer that attaches again, for example after the screen is recreated, receives the old bean and the newer error text with nothing to rank them. The failure field also mixes two situations: a server that answered and refused, and a request that never completed properly. Only the text separates them, and matching on display text is fragile.

I want one more observable field that names the stage of the query, backed by a small enum with LOADING, SUCCESS, REJECTED and FAILED. The obvious alternative is to fold bean, text and stage into one result object and drop the two fields, but SaleCat_PublishActivity is built on this view model and probably observes them, so they have to stay. Clearing the opposite field on each outcome is another route, yet it would send null to observers that never receive one from that path today. A separate field leaves both existing ones alone.

Take a first reply with code 200 and then a second one with code 500 and a null message. Under the present lines the success field still holds the first bean and the failure field holds an empty string, which says very little to a user or to the code. With the new lines those two fields hold exactly the same values, while the status goes through LOADING and SUCCESS for the first call and LOADING and REJECTED for the second. If the second request instead ends in one of the error handlers, the text is "访问错误" as before and the status is FAILED.

Overlapping calls need care. If a second query starts while the first is still out, the first reply must not announce SUCCESS while the newer request is running. I therefore number the calls and let only the latest number move the status. The comment in the request block says it may run off the main thread, so comparing the number and posting the status have to happen as one step with respect to starting a new call. Two small synchronized functions do that; a plain volatile counter would still allow a new call to slip in between the comparison and the post.

The numbering governs the status alone. An older reply still posts its bean or text as it does now, so with overlapping calls the success field can briefly or finally hold the bean of the earlier query. Suppressing that would change what current observers receive, which is a different decision, and I would rather describe the limit in the field's comment than alter it quietly.

Order and delivery matter too. I post the status after the bean or the text, so an observer that sees SUCCESS can read the bean from the other field at that point, provided no calls overlap and LOADING was delivered before the reply was posted. I use postValue for LOADING as well, because setting the value directly would demand the main thread of a caller that is not bound to it at present. The price is that a very quick reply may replace LOADING before it is delivered; the observer then sees only the final stage, which is harmless for a progress indicator.

The field has no value before the first call, which stands for "nothing asked yet" and saves an extra enum entry. Both handlers after the request block report FAILED, matching the identical text they already share. Which situation the inherited launch reserves for each of them still has to be checked, but the status cannot disagree with the text whichever one runs. The comment at the top of the source speaks of two LiveData fields and advises attaching to both, so it has to mention the third.

A test should pin four paths: code 200, another code, and each error handler, checking the final status together with the unchanged bean or text. A further one should start two calls, finish the first while the second is pending, and expect the status to remain LOADING until the second finishes. It is also worth asserting that the older reply's bean is still posted, so that the compatibility promise is explicit.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sale or off-shelf goods count from the API and reports the outcome through two
- * LiveData fields, one for the bean and one for an error text. postQrySaleOrOffGoodsCount resets
- * the local fields, then runs the request through the inherited launch with three handlers.
- * Observers should attach to both LiveData fields before calling it.
+ * LiveData fields, one for the bean and one for an error text. A third LiveData field tells which
+ * stage the latest query has reached. postQrySaleOrOffGoodsCount resets the local fields, then
+ * runs the request through the inherited launch with three handlers.
+ * Observers should attach to the LiveData fields they need before calling it.
  */
 package com.lormeto.ui.viewmodel
 
@@ -11,11 +12,35 @@
 import com.lormeto.bean.SaleCat_SaleOrOffGoodsCountBean
 import com.lormeto.net.http.SaleCat_ApiClient
 
+/** Stage of the latest goods count query. */
+enum class SaleCat_GoodsCountStatus {
+    /** The request has started and has no outcome yet. */
+    LOADING,
+
+    /** The server sent the count. */
+    SUCCESS,
+
+    /** The server answered with a code other than 200. */
+    REJECTED,
+
+    /** The request ended in one of the error handlers. */
+    FAILED
+}
+
 class SaleCat_GoodsCountViewModel :BaseViewModel() {
 
     private val apiService by lazy { SaleCat_ApiClient.apiService }
     var postQrySaleOrOffGoodsCountSuccess = MutableLiveData<SaleCat_SaleOrOffGoodsCountBean>()
     var postQrySaleOrOffGoodsCountFail = MutableLiveData<String?>()
+
+    /**
+     * Stage of the most recent call, without a value until the first one. An outcome is posted
+     * here after its bean or error text. Replies to older calls do not change it, although they
+     * still reach the two fields above.
+     */
+    val postQrySaleOrOffGoodsCountStatus = MutableLiveData<SaleCat_GoodsCountStatus>()
+
+    private var latestGoodsCountRequest = 0
 
     var commoditymanagementsearchMsgDict: Map<String, String> = mutableMapOf()
 
@@ -41,6 +66,7 @@
 
         // The map is never filled, so the request carries no parameters.
         val map = HashMap<String, Any>()
+        val request = startGoodsCountRequest()
         launch(
             {
                 val bean = apiService.postQrySaleOrOffGoodsCount(
@@ -49,21 +75,41 @@
                 if (bean.code == 200) {
                     // postValue is used because this block may run off the main thread.
                     postQrySaleOrOffGoodsCountSuccess.postValue(bean.result())
+                    reportGoodsCountStatus(request, SaleCat_GoodsCountStatus.SUCCESS)
                 } else {
                     // A null server message becomes an empty string, so the failure observer gets
                     // a value on every non-200 reply.
                     postQrySaleOrOffGoodsCountFail.postValue(bean.message ?: "")
+                    reportGoodsCountStatus(request, SaleCat_GoodsCountStatus.REJECTED)
                 }
             },
             {
-                // Both lambdas after the request block post the same fixed error text.
+                // Both lambdas after the request block post the same fixed error text and status.
                 postQrySaleOrOffGoodsCountFail.postValue("访问错误")
+                reportGoodsCountStatus(request, SaleCat_GoodsCountStatus.FAILED)
             },
             {
                 postQrySaleOrOffGoodsCountFail.postValue("访问错误")
+                reportGoodsCountStatus(request, SaleCat_GoodsCountStatus.FAILED)
             },
             false
         )
+    }
+
+    /** Numbers a new call and marks it as running. */
+    @Synchronized
+    private fun startGoodsCountRequest(): Int {
+        latestGoodsCountRequest++
+        postQrySaleOrOffGoodsCountStatus.postValue(SaleCat_GoodsCountStatus.LOADING)
+        return latestGoodsCountRequest
+    }
+
+    /** Posts the outcome of a call unless a newer call has started since. */
+    @Synchronized
+    private fun reportGoodsCountStatus(request: Int, status: SaleCat_GoodsCountStatus) {
+        if (request == latestGoodsCountRequest) {
+            postQrySaleOrOffGoodsCountStatus.postValue(status)
+        }
     }
 
     /**
